A failed refresh on the file list screen behaves as if the server had returned an empty list. Any items already showing are thrown away, and the no-data page can appear in their place. The pull-down header and load-more footer report success. Responses flagged as unsuccessful are still appended to the list.

A failed request should leave the items already shown in place and report the failure on the indicator that started it. Only a successful response should replace or extend the list. Paging should carry on from the last page that actually loaded.

The response callback in `apiArticleSystemGetFileList` decides what to do mostly from `page` and from whether the data and list are present. It uses `baseBean.isSuccessful()` only once, to roll `page` back after a failed later page. Three things happen whenever `page == 1`, whatever the outcome. The adapter's list is cleared. The no-data page is shown if data or list is missing. Both indicators are closed with the plain `finishRefresh()` and either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, which all report success.

Take a user who has loaded two pages and pulls to refresh. The refresh listener sets `page` to 1 and the request fails, with a body whose data is null. Today's callback works like this. The page-1 check sees a missing list and calls `showNodataPage`. The next page-1 block clears `adapter.getContentBeans()`. The rollback is skipped because `page > 1` is false. `finishRefresh()` closes the header as if it succeeded, and `finishLoadMore()` runs because the data is null. Nothing is added. The screen ends up as the no-data image over an emptied list, and the user has lost everything they were reading because of one failed request.

There is a second, quieter case. If a failed response still carries a list, the last block calls `addContentBeans` anyway. Its only condition is that data and list are non-null. An unsuccessful body can therefore feed rows into the list. On page 1 it can even replace the whole list with them.

What I want is a callback that looks at success first. On success it should keep today's behaviour exactly. Page 1 clears and then adds, an empty or missing first page shows the no-data page, and a list shorter than `PAGE_LIMIT` closes load-more with no more data. On failure it should touch neither the list nor the no-data page unless nothing is listed at all. It should also pass the failure to the indicators. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so I pass `successful` to them rather than inventing a separate error display.

Keeping the list after a failed refresh raises a paging problem. The refresh listener has already set `page` to 1. If two pages stay on screen with `page` left at 1, the next load-more asks for page 2 and appends rows that are already there. The current rollback only knows how to step back by one from a later page. I add a field that records the last page whose items are actually in the list. It starts at 0, and a successful response sets it to the page just loaded. Any failure then sets `page` back to that value, or to 1 if nothing has loaded yet. For a later page this gives the old result: a failed page 3 after pages 1 and 2 loaded puts `page` back to 2, so the next load-more asks for 3 again. For the failed refresh above, `page` goes back to 2 and the next load-more asks for 3, which follows on from what is shown. For a failed very first load, the field is still 0 and `page` returns to 1, as it does today.

I thought about simply not clearing on page 1 and leaving `page` alone. That produces the duplicate rows just described. I also thought about saving the old page inside the refresh listener before it resets to 1. That spreads the bookkeeping over two listeners and the retry path, while the last-loaded page only has to be updated in the one callback where the outcome is known.

The repeated data/list null checks are the other awkward part. They appear three times, and a fourth would be needed for the success branches. I fold them into a small private helper that returns the list size, or -1 when data or list is missing. "Missing" then reads as `count < 0`, "empty or missing" as `count <= 0`, and "present" as `count >= 0`. These match the old conditions: the no-data check used null-or-size-zero, and the no-more-data and add checks required a non-null list. I call it once, at the very start of the callback. The old code dereferenced `baseBean` without a check, and I leave that as it is.

For the no-data page after a failure, I check whether the adapter's list is empty. If the very first load fails, nothing has ever been shown. Showing the no-data page there keeps today's fallback, so the user is not left with a blank area. If there are items, the content page that `showContentPage` put up before the request stays. I update the comment above that call so it names both cases in which the callback switches to the no-data page. I also update the doc comment on `page`, because "a failed later load rolls it back" now covers a failed refresh too.

Some edge cases. A successful empty first page still clears, shows no-data, closes load-more with no more data (size 0 is below the limit) and adds the empty list, exactly as before. It also records page 1 as loaded. A failed later page calls `finishRefresh(false)` on a header that was not refreshing. That stands in for the plain call made today, and on an idle layout it should be as harmless as the old one. The comment saying both indicators are finished on every response stays true.

As a second example, take a load-more for page 3 that succeeds with 7 items when `PAGE_LIMIT` is 10. Old and new code both append the 7 rows and close load-more with no more data. The new code also records 3 as the last loaded page. If instead that response is unsuccessful but carries 7 rows, today they are appended and load-more is closed with no more data. Now nothing is appended, the footer reports failure, and `page` goes back to 2.

A test should cover these cases. First, load two pages, then fail a refresh: the list keeps its rows, the no-data page is not shown, and the next load-more asks for page 3. Second, fail the first load: the no-data page appears, and the retry asks for page 1. Third, fail a later page: the next request repeats that page. Fourth, give an unsuccessful body with a list: it must add nothing. Finally, successful first pages that are empty, short or full should give the same list and indicator states as today.

@@ -42,9 +42,14 @@
     FragmrntZzqx1Adapter adapter;
     /**
      * One-based page of the next request; the refresh and load-more listeners change it, and a
-     * failed later load rolls it back.
+     * failed load rolls it back to the last page still listed.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 before any page has loaded; a failed request
+     * sets page back to it so the next load more continues after what is shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     public String barTitleM() {
@@ -111,7 +116,7 @@
 
     private void apiArticleSystemGetFileList() {
         // Shows the content page before each request, since the callback may switch to the no-data
-        // page when the first page is empty.
+        // page when the first page is empty, or when a request fails with nothing listed yet.
         showContentPage();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -128,35 +133,43 @@
 
             @Override
             public void onCall(BaseBean<ArticleSystemGetFileListBean> baseBean) {
+                boolean successful = baseBean.isSuccessful();
+                int count = listSize(baseBean);
                 if (page == 1) {
-                    // Only an empty or missing first page shows the no-data page; an empty later
-                    // page just ends loading.
-                    if (baseBean.getData() == null || baseBean.getData().getList() == null || baseBean.getData().getList().size() == 0) {
+                    if (successful) {
+                        // Clearing on page 1 makes a successful refresh replace the list instead
+                        // of appending to it.
+                        adapter.getContentBeans().clear();
+                        // Only an empty or missing first page shows the no-data page; an empty
+                        // later page just ends loading.
+                        if (count <= 0) {
+                            showNodataPage(R.mipmap.ic_0322_1_4);
+                        }
+                    } else if (adapter.getContentBeans().isEmpty()) {
+                        // A failed refresh keeps whatever is already listed; only when nothing
+                        // has been loaded yet is the no-data page shown.
                         showNodataPage(R.mipmap.ic_0322_1_4);
                     }
                 }
-
-                if (page == 1) {
-                    // Clearing on page 1 makes a refresh replace the list instead of appending to
-                    // it.
-                    adapter.getContentBeans().clear();
-                }
-                if (!baseBean.isSuccessful() && page > 1) {
-                    // A failed load of page 3 sets page back to 2, so the next load more asks for
-                    // page 3 again.
-                    page -= 1;
+                if (successful) {
+                    loadedPage = page;
+                } else {
+                    // A failed load of page 3 sets page back to 2, and a failed refresh sets it
+                    // back to the last page still listed, so the next load more continues after
+                    // what is shown.
+                    page = Math.max(loadedPage, 1);
                 }
                 // Both indicators are finished on every response, whichever gesture started the
                 // request.
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(successful);
                 // A page shorter than the limit is treated as the last one; if PAGE_LIMIT were 10
                 // and 7 items came back, load more is closed with no more data.
-                if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() < PAGE_LIMIT) {
+                if (successful && count >= 0 && count < PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(successful);
                 }
-                if (baseBean.getData() != null && baseBean.getData() != null && baseBean.getData().getList() != null) {
+                if (successful && count >= 0) {
                     adapter.addContentBeans(baseBean.getData().getList());
                 }
 
@@ -164,6 +177,16 @@
         });
     }
 
+    /**
+     * Number of items in the response list, or -1 when the response has no data or no list.
+     */
+    private int listSize(BaseBean<ArticleSystemGetFileListBean> baseBean) {
+        if (baseBean.getData() == null || baseBean.getData().getList() == null) {
+            return -1;
+        }
+        return baseBean.getData().getList().size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
